The attend list screen shows an empty ListView when the caller passes no shares or an empty list, leaving a blank page. The screen already has a "no data" placeholder that is never used. It should show that placeholder whenever there is nothing to list.

Today onCreate reads the "shares" extra with an unchecked cast and hands it to setAdapter. setAdapter always builds an AttendListAdapter from it and attaches it to lvAttend. Nothing checks whether the list holds anything. The layout binds a noDataInfo LinearLayout, but the class never touches it, so a user who follows a singer with no shares sees a blank screen with no hint. If the extra is absent entirely, getSerializableExtra returns null and the adapter receives null. Depending on how AttendListAdapter counts its items, that probably ends in a blank list or worse.

The natural place to fix this is setAdapter, because it is the single point where the data meets the views. I check shares for null or emptiness there. When it is null or empty, lvAttend is hidden, noDataInfo is shown, and the method returns without building an adapter. Otherwise both visibilities are set explicitly and the adapter is attached as before. I set both views in both branches rather than relying on the layout's defaults, because I do not want the result to depend on whatever initial visibility the XML probably declares. Hiding the placeholder could instead live in the layout, but then the two states would be described in two places.

Leaving adapter null in the empty case is safe within this class. It is only assigned and passed to setAdapter, never read afterwards. The comment in onCreate says the list goes straight to the adapter. That stops being true for an empty or missing list, so I rewrite it to say that such a list shows the placeholder. MainStarDetailActivity still starts this screen with an Intent, and nothing about the extra's name or type changes for it.

For example, with "shares" missing, the present code builds AttendListAdapter(null, this), while the new code shows noDataInfo and hides lvAttend. With an empty ArrayList, the present code shows an empty list and the new code shows the placeholder. With a list of three SharesBean items, both versions attach the adapter and show three rows, and noDataInfo is hidden. A test should pin down those three cases by checking the visibility of both views.

@@ -63,13 +63,21 @@
     setContentView(R.layout.activity_attend_list);
     bind = ButterKnife.bind(this);
     // This is an unchecked cast. The caller must put a Serializable List of SharesBean under
-    // "shares", and the list goes straight to the adapter.
+    // "shares". A missing or empty list shows the no-data placeholder instead of the list.
     shares = (List<singerDetailResult.ResultsBean.SharesBean>) getIntent().getSerializableExtra(
         "shares");
     setAdapter();
   }
 
   private void setAdapter() {
+    // With nothing to show, the placeholder replaces the list so the screen is not left blank.
+    if (shares == null || shares.isEmpty()) {
+      lvAttend.setVisibility(View.GONE);
+      noDataInfo.setVisibility(View.VISIBLE);
+      return;
+    }
+    noDataInfo.setVisibility(View.GONE);
+    lvAttend.setVisibility(View.VISIBLE);
     adapter = new AttendListAdapter(shares, this);
     lvAttend.setAdapter(adapter);
   }
